When fetching a tool's feature groups or features fails, the error often does not say why. A missing tool and a tool without an id raise the same bare error, and only the debug log tells them apart. If a request fails with an exception that has no message, the error's details are empty too. Callers should be able to tell from the error details, for both lookups, which input was missing or what kind of failure ended the request. Error types, and the details of failures that already have a message, must stay as they are.

Both lookups start with the same two checks. A null tool logs one line and throws the lookup's error constant; a tool whose getId() returns null logs a different line and throws exactly the same constant. The difference between the two mistakes exists only in a debug log. Whoever catches the exception, perhaps to show or report it, gets no hint about which of the two happened, though the code knows at the moment it throws.

The second gap is in the catch blocks. They take an IOException or KctException and pass e.getMessage() straight to setExceptionDetails. That works when there is a message, but Java allows an exception without one, and the no-argument constructors of SocketTimeoutException and EOFException produce just that. The details are then null, and the only remaining trace is the stack trace printed on the device. The exception's class is the useful fact in that case, and it is dropped.

For the input checks I use setExceptionDetails, which the catch blocks already call on the same constants. This keeps the exception type and the constant each lookup throws, so a caller that catches KctFeatureException needs no change. The alternative would be separate error constants for a null tool and a null id, but those would belong in the exception class and give callers new cases to handle for what is one kind of mistake. The detail text starts with the lookup's name, so a report read on its own still says which call was made.

For the catch blocks I want one small private method that turns an exception into detail text, because both lookups need the same rule and two inline conditionals could drift apart. It returns the message untouched when there is one, and otherwise the full class name with a note that there was no message. I considered always putting the class name in front, which would be a little more informative for terse messages. It would also alter every detail text that callers get today, and some may display or compare them, so I leave good messages alone.

Some inputs make this concrete. With a null tool, getFeatures throws getFeatursError with nothing set at that point; afterwards its details are "getFeatures: tool is NULL", and for a tool with a null id they are "getFeatures: tool id is NULL". If the request dies with new SocketTimeoutException(), the details passed on today are null, and they become "java.net.SocketTimeoutException (no message)". With new SocketTimeoutException("timeout") they are "timeout" both before and after.

A message made only of blanks is as useless as a null one, so I treat it the same way. I use trim() and isEmpty() for that, which need no new import and no recent language level. The helper takes a Throwable, since all it needs is the message and the class, and that spares it from caring how the two caught types are related.

One thing still has to be checked: the error constants look shared, and setExceptionDetails probably changes the object it is called on and returns it. If so, a bare throw for a null tool could carry details left over from an earlier failure, and setting the details right before the throw cures that for these checks. Concurrent failures could still overwrite each other's details, but that is already possible with the catch blocks as they stand, and solving it means reworking the exception class, so I leave it out.

The comments that promise the original message need to mention the fallback, both in the file's opening description and in the catch block of getFeatureGroups. A test should pin down, for each lookup, the details for a null tool and for a null id, a request failing with a message that comes through unchanged, and one failing without a message where the class name appears. It should also assert that the thrown type is still KctFeatureException in all of them.

@@ -3,8 +3,9 @@
  * visibility. Each call validates the tool, fills the API type's URL template, checks the token
  * from the token provider, sends an authorized GET through the base class's client, and passes the
  * reply through the base class's HTTP and JSON checks before parsing. The two methods run the same
- * sequence and differ only in URL, parser and error instance; IOException or KctException inside
- * the request is rethrown as that error with the message attached.
+ * sequence and differ only in URL, parser and error instance. A missing tool or tool id is named in
+ * that error's details; IOException or KctException inside the request is rethrown as that error
+ * with the message attached, or with the exception's class name when it has no message.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
 
@@ -55,7 +56,8 @@
         if (tool == null) {
 
             KctLog.d(TAG, "getFeatureGroups tool is NULL");
-            throw KctFeatureException.getFeatureGroupsError;
+            throw KctFeatureException.getFeatureGroupsError
+                    .setExceptionDetails("getFeatureGroups: tool is NULL");
         }
 
         Long toolId=tool.getId();
@@ -63,7 +65,8 @@
         if (toolId == null) {
 
             KctLog.d(TAG, "getFeatureGroups tool id is NULL");
-            throw KctFeatureException.getFeatureGroupsError;
+            throw KctFeatureException.getFeatureGroupsError
+                    .setExceptionDetails("getFeatureGroups: tool id is NULL");
         }
 
         KctLog.d(TAG, "getFeatureGroups by tool id [" + toolId + "]cached [" + isCached() + "]");
@@ -171,9 +174,10 @@
 
         } catch (IOException | KctException e) {
             // IOException from the call or the body read, and KctException from the status check,
-            // end up as getFeatureGroupsError carrying the original message.
+            // end up as getFeatureGroupsError carrying the original message, or the exception's
+            // class name when there is no message.
             e.printStackTrace();
-            throw KctFeatureException.getFeatureGroupsError.setExceptionDetails(e.getMessage());
+            throw KctFeatureException.getFeatureGroupsError.setExceptionDetails(describeFailure(e));
         } finally {
             // Releases the response on every exit path, returns and thrown errors alike.
             if (response != null) {
@@ -190,7 +194,8 @@
         if (tool == null) {
 
             KctLog.d(TAG, "getFeatures tool is NULL");
-            throw KctFeatureException.getFeatursError;
+            throw KctFeatureException.getFeatursError
+                    .setExceptionDetails("getFeatures: tool is NULL");
         }
 
         Long toolId=tool.getId();
@@ -198,7 +203,8 @@
         if (toolId == null) {
 
             KctLog.d(TAG, "getFeatures tool id is NULL");
-            throw KctFeatureException.getFeatursError;
+            throw KctFeatureException.getFeatursError
+                    .setExceptionDetails("getFeatures: tool id is NULL");
         }
 
         KctLog.d(TAG, "getFeatures by tool id [" + toolId + "]cached [" + isCached() + "]");
@@ -286,11 +292,26 @@
 
         } catch (IOException | KctException e) {
             e.printStackTrace();
-            throw KctFeatureException.getFeatursError.setExceptionDetails(e.getMessage());
+            throw KctFeatureException.getFeatursError.setExceptionDetails(describeFailure(e));
         } finally {
             if (response != null) {
                 response.close();
             }
         }
     }
+
+    /**
+     * Returns the detail text for a failed request: the message of the failure unchanged, or its
+     * class name when the message is missing or blank, so that the details are never empty.
+     */
+    private static String describeFailure(Throwable failure) {
+
+        String message = failure.getMessage();
+
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        return failure.getClass().getName() + " (no message)";
+    }
 }
